The end-screen-displayed event for a video home story is suppressed once its target has been seen, and that memory lasts across sessions. A story whose end screen shows again in a later video home session is therefore missing from that session's data. Each new session should start fresh. Repeats within one session, and while no session is active, should stay suppressed as they are today.

logEndScreenDisplayed decides whether to act by looking up data.targetId in displayedCache. The only way a target leaves that cache today is by being the least recently used one after more than 100 distinct targets. The class is shared through getInstance, and VideoHomeSessionManager takes it from there, so the marks probably live as long as the process does. A viewer who opens video home twice in a day gets one end screen event for a story that showed its end screen both times. Whether the second one is recorded depends on how many other stories came in between, which says nothing about sessions.

I want the marks to belong to a session. The class already holds the session object, which can say whether a session exists and what its id is, so I can remember the id the marks were made under and empty the cache when a different one turns up. Putting the session id into the cache key would also work, but old sessions' entries would then compete for the same 100 places, and a null target id would become a valid key instead of failing as the comment promises. A public reset method would leave the job to callers, who could forget it.

Take target A with sendEvent true, first in session "s1" and then in "s2". Under the present lines the second call finds A in the cache and sends nothing. With the change, the second call sees that "s2" differs from the remembered "s1", empties the cache, finds no mark for A and goes on to send. Two calls for A within "s1" still give one event, because the id matches and the cache is left alone.

The case without a session needs a choice. I leave the marks and the remembered id untouched then, so a call between sessions is still checked against what was seen before. If "s1" ends and A comes in before "s2" starts, A stays suppressed; the first call in "s2" clears it. Marks made before any session has been seen are dropped by the first call that has one. Marks set with sendEvent false go the same way, so such a target can be sent in the next session, and the method comment should say so.

The comparison and the clearing have to happen under one lock. Otherwise two threads could both notice the new id, and the slower one would wipe a mark the faster one had just set, which means a duplicate event. A call that began in the old session may still leave its mark just after the clearing; I accept that small window. Tests should pin down the repeat within a session, the resend after the id changes, the gap without a session, and a target first marked with sendEvent false. Event counts will rise for returning viewers, which anyone reading those numbers should expect.

@@ -44,9 +44,16 @@
   /**
    * Keyed by target id, and only the presence of a key matters. Once more than 100 distinct
    * targets have been seen, the least recently used one is evicted and its end screen can be
-   * logged again.
+   * logged again. All entries are dropped when a new session is first seen.
    */
   private final LruCache<String, Boolean> displayedCache;
+
+  /**
+   * Id of the last session in which displayedCache was used, or null if there was none yet.
+   * Guarded by this.
+   */
+  @Nullable
+  private String displayedSessionId;
 
   private final VideoHomeConfig config;
 
@@ -113,11 +120,30 @@
   }
 
   /**
+   * Empties the cache when the current session is not the one its entries were made in. Without a
+   * current session the entries are kept, so calls between two sessions cause no repeats.
+   * Synchronized so that of two racing threads only one empties the cache. Otherwise the slower
+   * one could drop a target that was just marked in the new session.
+   */
+  private synchronized void forgetTargetsOfPreviousSession() {
+    String sessionId = session.hasSession() ? session.getSessionId() : null;
+    if (sessionId != null && !sessionId.equals(displayedSessionId)) {
+      displayedCache.evictAll();
+      displayedSessionId = sessionId;
+    }
+  }
+
+  /**
    * A call with sendEvent false still marks the target as seen. For example, calling with target A
    * and false, then with A and true, sends nothing while A stays cached. Android's LruCache
    * rejects a null key with a NullPointerException.
+   *
+   * Marks last for one session at most. The first call in a new session drops them all, including
+   * those set with sendEvent false, so the same target can be logged once more.
    */
   public final void logEndScreenDisplayed(VideoHomeStoryLoggingData data, boolean sendEvent) {
+    forgetTargetsOfPreviousSession();
+
     // Each target is handled only once while it stays in the cache.
     if (displayedCache.get(data.targetId) == null) {
 
